The research lab core jumps whenever its state changes. When research starts or stops, the sphere, its pulse and both rings snap to unrelated angles, and the tilt and wire lattice pop in or out in a single frame. Losing or gaining power cuts the brightness just as abruptly. Make the core spin up, slow down, brighten and dim smoothly over about a second, separately for each lab, with no jump in rotation or pulse. A lab that stays in one state should keep today's speeds, tilt and brightness, and a lab first coming into view should already look settled.

The present code derives every animated value straight from the clock and the current block state. The pulse is the sine of `gameTick` times 0.45 or 0.12, the spin is `gameTick` times 7 or 0.6 degrees, and the rings turn at 5 or 1 degrees per tick. Since `gameTick` is a large running number and not the time since the state changed, swapping the factor rescales the entire elapsed history. The angle after a change has nothing to do with the angle before it.

Take `gameTick` at 10000 in an idle, powered lab. The spin is 6000 degrees, which wraps to 240. If `active` turns true at that moment, the same expression gives 70000 degrees, which wraps to 160, so the sphere jumps by 80 degrees. The tilt goes from 0 to 18 in the same frame. The pulse argument moves from 1200 to 4500 radians, which takes `core` from roughly 0.46 to 0.97, and the core alpha goes from 212 to 238.

Power has the milder form of the same fault. The core alpha base is either 190 or 70, the shell is either pulsing from 95 to 145 or fixed at 35, the bloom is either 12 plus its pulse or 5, and the rings choose between 30, 90 and 190. Each is a hard selection on a boolean, so a lab that loses power drops 120 off its core alpha between two frames even when the pulse stands still.

Easing the factors alone would not cure this. If I blended 0.6 towards 7 and still multiplied by the whole clock, every small change in the factor would be magnified by thousands of ticks, and the sphere would whirl wildly during the blend. The phase has to be accumulated: each frame adds the elapsed time multiplied by the current rate. That needs a little memory per lab, which the renderer does not have today, because one renderer instance serves all labs.

I keep that memory in the renderer, in a `WeakHashMap` keyed by the block entity, with a small `CoreMotion` object as the value. The alternative is fields on the block entity, but this is purely visual client state and belongs beside the drawing code. `CoreMotion` holds no reference back to its lab, so the weak key can do its job once the world drops the block entity. The constructor keeps its signature, so the registration that passes `ResearchLabRenderer::new` is unaffected.

`CoreMotion` carries two levels, `power` and `activity`, each moving linearly between 0 and 1 over `RAMP_TICKS`, set to 20, which is one second at the normal tick rate. Rates, tilt and alphas are interpolated from those levels. The end points are the numbers in use now: at `power` 0 the core base is 70 and at 1 it is 190, and at `activity` 1 the spin rate is 7 and the tilt 18. A settled lab therefore keeps its current speeds and brightness, apart from floating-point rounding.

Going back to the lab at tick 10000 with its spin at 240, activation followed by one elapsed tick gives an `activity` of 0.05 and a spin rate of 0.92 degrees per tick. The spin becomes 240.92 and the tilt 0.9 degrees. After ten ticks the tilt is 9 degrees and the lattice is at half strength, and after twenty the lab has its full active look. In the other direction the lattice has to outlive the `active` flag, so its condition tests whether `activity` is above zero, and its alpha is scaled by that level.

The ring alpha needs some care because it has three resting values rather than two. I interpolate from 30 to 90 by `power` first, then from that result to 190 by `activity`. Unpowered gives 30, powered idle gives 90 and active gives 190. When power is cut in the middle of research both levels fall together, so the rings pass smoothly from 190 to 30. The rule that `active` requires power still holds for the targets, so an unpowered lab ends in the idle look, only after a short run-down.

A lab seen for the first time must not play a start-up it did not earn. The constructor sets both levels straight to their targets and seeds the phases from the clock. I seed from the full game time rather than the value wrapped at 72000, so that labs first drawn at different moments still agree while they share a state. In an older world this starts the pulse at a different phase from the one shown today, though at the same speed. Labs that have changed state will no longer turn in step with their neighbours, which is the inevitable price of not jumping.

The time step has to tolerate odd clocks. If the same lab is drawn twice at the same time, the elapsed time is zero and nothing advances. If the client's clock is corrected backwards, I clamp the step to zero and carry on from the new reading. After a long spell out of view the step is large, but `Mth.approach` stops at the target and the phases are reduced by modulo, so the lab reappears settled. Keeping the clock as a double avoids losing the partial tick in a long-lived world.

Some things deliberately stay as they are. The small vertical bob keeps using `gameTick`, because its rate never depends on the state and so it has no jump on a change. The reduced-effects setting still hides the bloom and the lattice, including during a fade. The comments that describe the pulse, spin and alphas as plain two-way choices need rewording, since they would otherwise be wrong during a transition.

`CoreMotion` uses only numbers and `Mth`, so I leave it package-private for a test to reach without a render context. A test should check that a new idle instance has `activity` 0, that one tick after activation gives 0.05 with the spin moved by about 0.92 degrees, that twenty ticks reach exactly 1, and that a repeated or earlier time leaves every phase alone. The look of the fade itself still has to be judged in the game.

@@ -1,12 +1,16 @@
 /*
  * Draws the research lab core, but only from the master part's block entity, so the apparatus
  * shows a single sphere. POWERED sets the sphere alphas, and ACTIVE, which counts only when
- * powered, speeds up the pulse and spin and adds a tilt. Reduced effects skips the bloom and the
+ * powered, speeds up the pulse and spin and adds a tilt. Both ease in and out for each lab, so a
+ * change of state never makes the core jump. Reduced effects skips the bloom and the
  * wire lattice. The pose is built once: turned to the facing around the block centre, moved to the
  * core centre with a small bob, then spun and tilted. Each ring adds its own rotations. The render
  * bounding box covers every tile position of the apparatus.
  */
 package brinotro.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -41,6 +45,11 @@
     private static final int ARC = 0xD7B8FF;
     // Core centre in front-facing model space: (8, 18, 5.75) px.
     private static final float CX = 0.5f, CY = 1.125f, CZ = 0.359375f, RADIUS = 3f / 16f;
+    // Ticks a full change of power or activity takes to show.
+    private static final float RAMP_TICKS = 20f;
+
+    // One renderer draws every lab, so each lab's motion is kept here until the lab is dropped.
+    private final Map<ResearchLabBlockEntity, CoreMotion> motions = new WeakHashMap<>();
 
     public ResearchLabRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -54,14 +63,16 @@
                 || !state.getValue(ResearchLabBlock.PART).isMaster()) return;
 
         boolean powered = state.getValue(ResearchLabBlock.POWERED);
-        // ACTIVE counts only when powered, so an unpowered lab always gets the idle look.
+        // ACTIVE counts only when powered, so an unpowered lab always settles into the idle look.
         boolean active = powered && state.getValue(AbstractMachineBlock.ACTIVE);
         boolean reduced = PoeClientConfig.REDUCED_EFFECTS.get();
         Direction facing = state.getValue(AbstractMachineBlock.FACING);
         float gameTick = (lab.getLevel().getGameTime() % 72000) + partialTick;
-        // The pulse runs from 0 to 1. Its period is about 14 ticks when active and about 52 ticks
-        // when idle.
-        float core = 0.5f + 0.5f * Mth.sin(gameTick * (active ? 0.45f : 0.12f));
+        double now = lab.getLevel().getGameTime() + (double) partialTick;
+        CoreMotion motion = motions.computeIfAbsent(lab, k -> new CoreMotion(now, powered, active));
+        motion.advance(now, powered, active);
+        // The pulse runs from 0 to 1.
+        float core = 0.5f + 0.5f * Mth.sin(motion.pulse);
 
         pose.pushPose();
         pose.translate(0.5, 0, 0.5);
@@ -69,18 +80,19 @@
         // FACING.
         pose.mulPose(Axis.YP.rotationDegrees(180f - facing.toYRot()));
         pose.translate(CX - 0.5f, CY + Mth.sin(gameTick * 0.08f) * 0.01f, CZ - 0.5f);
-        // Spins 7° per tick when active, about 51 ticks per turn, and 0.6° per tick otherwise. The
-        // 18° tilt applies only when active.
-        pose.mulPose(Axis.YP.rotationDegrees((gameTick * (active ? 7f : 0.6f)) % 360f));
-        pose.mulPose(Axis.XP.rotationDegrees(active ? 18f : 0f));
+        // The tilt grows with activity, up to 18°.
+        pose.mulPose(Axis.YP.rotationDegrees(motion.spin));
+        pose.mulPose(Axis.XP.rotationDegrees(18f * motion.activity));
 
         VertexConsumer glow = buffer.getBuffer(PoeRenderTypes.GLOW);
         PoseStack.Pose e = pose.last();
 
-        // Core alpha ranges from 190 to 240 when powered and from 70 to 120 when unpowered. The
-        // shell pulses from 95 to 145 when powered and sits at 35 when unpowered.
-        int aCore = (int) ((powered ? 190 : 70) + 50 * core);
-        int aShell = powered ? (int) (95 + 50 * core) : 35;
+        // Settled core alpha ranges from 190 to 240 when powered and from 70 to 120 when unpowered.
+        // The shell pulses from 95 to 145 when powered and sits at 35 when unpowered. The rings sit
+        // at 30 unpowered, 90 powered and 190 active. Changes of state blend between these.
+        int aCore = (int) (Mth.lerp(motion.power, 70f, 190f) + 50 * core);
+        int aShell = (int) Mth.lerp(motion.power, 35f, 95 + 50 * core);
+        int aRing = (int) Mth.lerp(motion.activity, Mth.lerp(motion.power, 30f, 90f), 190f);
         SphereMesh.DEFAULT.render(glow, e, RADIUS * 0.5f, CORE, aCore, 0.2f);
         // The inner core is half the radius, and the shell breathes between 0.95 and 1.01 of it.
         SphereMesh.DEFAULT.render(glow, e, RADIUS * (0.95f + 0.06f * core), PLASMA, aShell, 0.45f);
@@ -88,15 +100,15 @@
         if (!reduced) {
             // Soft outer bloom.
             SphereMesh.DEFAULT.render(glow, e, RADIUS * (1.45f + 0.25f * core), PLASMA,
-                    powered ? (int) (12 + 14 * core) : 5, 0f);
+                    (int) Mth.lerp(motion.power, 5f, 12 + 14 * core), 0f);
         }
-        if (active && !reduced) {
-            // Wire lattice just outside the shell.
+        if (motion.activity > 0f && !reduced) {
+            // Wire lattice just outside the shell, fading with activity.
             float r = 0.21000001f;
             for (Vector3f[] ed : SphereMesh.WIRE.edges())
                 FloatingFx.glowLine(glow, e, new float[]{ed[0].x * r, ed[0].y * r, ed[0].z * r},
                         new float[]{ed[1].x * r, ed[1].y * r, ed[1].z * r},
-                        0.003f, ARC, (int) (90 + 60 * core));
+                        0.003f, ARC, (int) ((90 + 60 * core) * motion.activity));
         }
 
         // Counter-rotating containment rings.
@@ -105,11 +117,9 @@
             // The rings tilt by 55° and 125° and spin in opposite directions. Their radii are 1.3
             // and 1.42 × RADIUS, each a 0.006-wide band.
             pose.mulPose(Axis.XP.rotationDegrees(55 + i * 70));
-            pose.mulPose(Axis.ZP.rotationDegrees(gameTick * (active ? 5f : 1f) * (i == 0 ? 1 : -1)));
+            pose.mulPose(Axis.ZP.rotationDegrees(motion.ring * (i == 0 ? 1 : -1)));
             float r = RADIUS * (1.3f + 0.12f * i);
-            FloatingFx.glowAnnulus(glow, pose.last(), r, r + 0.006f, 40, ARC,
-                    powered ? (active ? 190 : 90) : 30,
-                    ARC, powered ? (active ? 190 : 90) : 30);
+            FloatingFx.glowAnnulus(glow, pose.last(), r, r + 0.006f, 40, ARC, aRing, ARC, aRing);
             pose.popPose();
         }
         pose.popPose();
@@ -127,4 +137,38 @@
             box = box.minmax(new AABB(p));
         return box;
     }
+
+    /** Eased state of one lab, with phases that advance at the eased rates. */
+    static final class CoreMotion {
+        // Levels from 0 to 1.
+        float power, activity;
+        // The pulse is in radians, the spin and ring angles in degrees.
+        float pulse, spin, ring;
+        private double lastTick;
+
+        // A lab seen for the first time starts settled, with its phases taken from the clock.
+        CoreMotion(double tick, boolean powered, boolean active) {
+            power = powered ? 1f : 0f;
+            activity = active ? 1f : 0f;
+            lastTick = tick;
+            turn(tick);
+        }
+
+        void advance(double tick, boolean powered, boolean active) {
+            // A repeated time, or a clock that was set back, moves nothing.
+            double elapsed = Math.max(0, tick - lastTick);
+            lastTick = tick;
+            float step = (float) (elapsed / RAMP_TICKS);
+            power = Mth.approach(power, powered ? 1f : 0f, step);
+            activity = Mth.approach(activity, active ? 1f : 0f, step);
+            turn(elapsed);
+        }
+
+        // Idle to active, a pulse takes about 52 to 14 ticks and a spin turn 600 to about 51.
+        private void turn(double ticks) {
+            pulse = (float) ((pulse + ticks * Mth.lerp(activity, 0.12f, 0.45f)) % Mth.TWO_PI);
+            spin = (float) ((spin + ticks * Mth.lerp(activity, 0.6f, 7f)) % 360);
+            ring = (float) ((ring + ticks * Mth.lerp(activity, 1f, 5f)) % 360);
+        }
+    }
 }
